A search for the device sends its request exactly once. Broadcast datagrams are easily lost, so a single dropped packet ends in "not found" with the device present. The wait also starts again after every unrelated packet, so on a busy port a search may never finish, and a command shorter than 35 bytes can never get a match. Make a search ask again about once a second while nothing has answered, and end five seconds after listening starts, whatever else arrives. Accept only replies of exactly 35 bytes, regardless of the command's length. The listener's callbacks stay as they are.

The search today is two tasks run in sequence: SendAsync puts one datagram on the network, then ReceiveAsync sits in a loop on socket.receive until a packet of length 35 turns up or the socket times out. UDP promises no delivery, and broadcast over wireless is probably where it fails most. If that one request is lost, or the one answer is, nothing in the receive loop can recover. It only waits out its time and lets the listener hear that nothing was found.

The second weakness is how the time is counted. The 5000 ms value is a timeout per receive call, not per search. Each datagram of the wrong length sends the loop back to a fresh receive with a fresh five seconds. The local socket is bound to the same port the request is sent to, so stray traffic on that port is to be expected, and the request itself may well come back to the sender.

The third is the buffer. It is as long as the command, so the receive can never report more bytes than the command has. With a 20-byte command every read reports at most 20, the comparison with 35 always fails, and a perfectly good reply is thrown away. With a command of exactly 35 bytes the opposite happens: a 50-byte datagram is cut to 35 and passes as a reply.

These three belong together. Repeating the request makes the per-packet timeout worse, because every repeat can bring another echo that restarts the wait. So I want one fixed window for the whole search, divided into shorter waits, with a repeat of the command between them and a reply test that depends only on the reply.

I keep the window at 5000 ms, so a silent network still produces its answer after about the same time as now. The waits inside it are 1000 ms each. Listening starts after the first send, the waits end at 1000, 2000, 3000, 4000 and 5000 ms, and the command goes out again at the first four of those points. That makes at most five requests per search, all with identical bytes to the same port, so the device sees nothing it does not already know.

Take a first request that is lost and a device that would answer within 50 ms. Under the present lines the receive blocks for 5000 ms, times out, and the result is null. Under the new ones the first wait ends empty at 1000 ms, the command is repeated, and the reply arrives around 1050 ms and is copied into the 35-byte result.

Now take a 12-byte stray packet at 4000 ms and no device. Today that packet is dropped and a new wait begins, so the search ends near 9000 ms, and another stray packet pushes it out further. With the fixed window the packet is dropped too, but the next receive is given only the time left in the current wait, and the search ends near 5000 ms. The price is that a reply arriving after five seconds, which stray packets could previously have kept the search alive for, is no longer picked up. I think a predictable end is worth that.

The obvious alternative is to let search start several SendAsync tasks. With the default executor they run one after the other and in front of ReceiveAsync, so they would all fire in a burst before anyone listens, and a burst is lost together more easily than spaced requests. A separate timer thread would work but brings its own shutdown rules. ReceiveAsync already runs in the background and knows exactly when a wait has ended empty, so it is the natural place for the repeats.

For that the sending code has to be reachable from both tasks. The lookup of the broadcast address lives privately in SendAsync, so I move it to the outer class and put a small sendBroadcast beside it, which returns false when no interface qualifies. The lookup keeps its logic, and SendAsync keeps its branch for that case. A null socket still throws inside the existing try there, after the address lookup, as it does now.

Sending from the receive task raises a question of ownership. The present loop reads the shared socket field on each pass. A new action replaces that field, and an old search that goes on sending through it could end up broadcasting on its successor's socket. So ReceiveAsync takes the socket, the command and the port as its own when it is created, and search already creates it after opening the socket and storing the command. When the old socket is closed, the next setSoTimeout or receive throws, the existing catch runs, and the old search ends as not found. It also means a port changed during a search applies only from the next one, and the setter's comment has to say so.

A failed repeat must not end the search. An earlier request may still be answered, and an interface that was missing at the start may be up a second later. I therefore log the failure and go on listening. If the cause is a closed socket, the following wait fails by itself, so no special check is needed.

Two details in the wait need care. A socket timeout of zero means waiting forever, so the remaining time is never allowed below 1 ms. That minimum also gives a wait that starts late one short look at a packet already in the queue. And the buffer is 36 bytes, one more than a reply, so anything longer reads as 36 and is refused instead of being trimmed into a match. I reset the packet's length before each receive, so a short datagram cannot limit the next one.

On the calling side, the Belgian fiscal parameters screen builds this class with a port and a listener and calls search with its broadcast command; that keeps working with the same calls. A device that answers more than one request leaves extra replies in the socket, and those go unread, since the task returns on the first. One limit remains: a command of exactly 35 bytes that is echoed back to the sender would still pass as a reply, as it does today. Telling the two apart would need a rule about content or sender, and I would not guess at one here.

Tests should pin the timing and the length rule with a small UDP peer. One that ignores the first request and answers the second must lead to a found result a little after one second. One that sends 12-byte packets constantly must still lead to not found at about five seconds. A 20-byte command answered with 35 bytes must be found, and replies of 34 and 36 bytes must both be ignored. A last case closes the socket in the middle of a search and expects a prompt not-found and no further requests.

@@ -1,14 +1,17 @@
 /*
  * Finds a device on the local network by UDP broadcast, and sends configuration bytes to it.
  * search binds a socket to the port, broadcasts the command from SendAsync, and waits in
- * ReceiveAsync for a 35-byte reply, which reaches the listener as onFound or onNotFound. config
+ * ReceiveAsync for a 35-byte reply, which reaches the listener as onFound or onNotFound. While
+ * no reply comes, ReceiveAsync repeats the command until the search window is over. config
  * only broadcasts and reports onConfigured. Both actions share the single socket field, the
  * isSaving flag and the listener, so a new action reopens the socket used by the previous one.
+ * A search that is still running keeps to its own socket and fails once that one is closed.
  */
 package com.zenvatix.siodroid.commons.communications;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -25,10 +29,18 @@
 public class cBroadcastUDP {
 
     /**
-     * Receive timeout in milliseconds. Each socket.receive call waits at most 5 s, and the wait
-     * starts again after every packet of the wrong length.
+     * Length of a whole search in milliseconds, counted from the moment ReceiveAsync starts to
+     * listen. Packets of the wrong length do not extend it.
      */
     private static final int timeout = 5000;
+    /**
+     * Time in milliseconds to wait for a reply before the search command is sent again.
+     */
+    private static final int resendInterval = 1000;
+    /**
+     * Length of a reply in bytes. A datagram of any other length is not a reply.
+     */
+    private static final int replyLength = 35;
     private       Context       mContext;
     private       DatagramSocket socket;
     private byte[] broadcastCommand;
@@ -98,9 +110,10 @@
     }
 
     /**
-     * broadcastCommand is stored before the tasks run because ReceiveAsync sizes its buffer from
-     * it. With the default AsyncTask executor the two tasks run one after the other, so the
-     * request is sent before the reply is awaited.
+     * The socket is opened and broadcastCommand is stored before the tasks are created, because
+     * ReceiveAsync takes both over at that moment. With the default AsyncTask executor the two
+     * tasks run one after the other, so the first request is sent before the reply is awaited.
+     * The repeats are sent by ReceiveAsync itself.
      */
     public void search(byte[] broadcastCommand){
         isSaving = false;
@@ -127,34 +140,49 @@
         sendAsync.execute(config);
     }
 
+    // Returns 255.255.255.255 when a non-loopback IPv4 interface with broadcast support exists
+    private InetAddress getBroadcastAddress()
+            throws SocketException, IOException
+    {
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
+            NetworkInterface ni = niEnum.nextElement();
+            if (!ni.isLoopback())
+            {
+                for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                    // The address must be in IPv4 text form and the interface must report a
+                    // broadcast address. The first such address ends the lookup.
+                    if(org.apache.http.conn.util.InetAddressUtils.isIPv4Address(interfaceAddress.getAddress().getHostAddress().toString()) && interfaceAddress.getBroadcast() != null) {
+                        byte[] octets = new byte[4];
+                        for (int i = 0; i < 4; i++) {
+                            octets[i] = (byte) 255;
+                        }
+                        return InetAddress.getByAddress(octets);
+                    }
+                }
+            }
+        }
+        // Null when no interface qualifies, for example when only loopback is up.
+        return null;
+    }
+
+    /**
+     * Broadcasts the bytes once. Returns false, with nothing sent, when no interface qualifies.
+     */
+    private boolean sendBroadcast(DatagramSocket sendSocket, byte[] bytes, int port)
+            throws IOException
+    {
+        InetAddress broadcast = getBroadcastAddress();
+        if(broadcast == null)
+        {
+            return false;
+        }
+        sendSocket.send(new DatagramPacket(bytes, bytes.length, broadcast, port));
+        return true;
+    }
+
     public class SendAsync extends AsyncTask<byte[], String, Void>
     {
-        // Returns 255.255.255.255 when a non-loopback IPv4 interface with broadcast support exists
-        private InetAddress getBroadcastAddress()
-                throws SocketException, IOException
-        {
-            System.setProperty("java.net.preferIPv4Stack", "true");
-            for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
-                NetworkInterface ni = niEnum.nextElement();
-                if (!ni.isLoopback())
-                {
-                    for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
-                        // The address must be in IPv4 text form and the interface must report a
-                        // broadcast address. The first such address ends the search.
-                        if(org.apache.http.conn.util.InetAddressUtils.isIPv4Address(interfaceAddress.getAddress().getHostAddress().toString()) && interfaceAddress.getBroadcast() != null) {
-                            byte[] octets = new byte[4];
-                            for (int i = 0; i < 4; i++) {
-                                octets[i] = (byte) 255;
-                            }
-                            return InetAddress.getByAddress(octets);
-                        }
-                    }
-                }
-            }
-            // Null when no interface qualifies, for example when only loopback is up.
-            // doInBackground then logs the error.
-            return null;
-        }
 
         @Override
         protected Void doInBackground(byte[]... command) {
@@ -162,15 +190,11 @@
                 // Only a single command array is sent; any other argument count does nothing.
                 if(command!=null && command.length==1)
                 {
-                    byte[] receivedpacket = command[0];
-                    InetAddress broadcast = getBroadcastAddress();
-                    if(broadcast != null)
+                    // The packet goes to the same port the local socket is bound to.
+                    // If OpenSocket failed, socket is null and this throws. The catch below,
+                    // or the receive task during a search, turns that into onNotFound.
+                    if(sendBroadcast(socket, command[0], broadcastPort))
                     {
-                        // The packet goes to the same port the local socket is bound to.
-                        DatagramPacket SocketData = new DatagramPacket(receivedpacket, receivedpacket.length, broadcast, broadcastPort);
-                        // If OpenSocket failed, socket is null and this throws. The catch below,
-                        // or the receive task during a search, turns that into onNotFound.
-                        socket.send(SocketData);
                         logD("Search Fiscal Box sent");
                     }else{
                         logD("Error Searching Fiscal Box");
@@ -208,6 +232,58 @@
 
     public class ReceiveAsync extends AsyncTask<Void,String,byte[]>
     {
+        // Taken over when the task is created. A later action replaces the outer fields, and this
+        // search must not listen or send on the socket of its successor.
+        private final DatagramSocket searchSocket = socket;
+        private final byte[] searchCommand = broadcastCommand;
+        private final int searchPort = broadcastPort;
+
+        /**
+         * Returns the first datagram of replyLength, or null when the elapsedRealtime value
+         * waitEnd passes without one. Other datagrams are dropped and do not move waitEnd.
+         */
+        private DatagramPacket receiveReply(long waitEnd) throws IOException
+        {
+            // One byte more than a reply, so a longer datagram is not cut to the right length.
+            byte[] byteBuffer = new byte[replyLength + 1];
+            DatagramPacket socketData = new DatagramPacket(byteBuffer, byteBuffer.length);
+            do{
+                // Never 0, which would wait forever. A wait that starts late still gets a short
+                // look at a packet that is already queued.
+                long remaining = Math.max(1, waitEnd - SystemClock.elapsedRealtime());
+                searchSocket.setSoTimeout((int) remaining);
+                socketData.setLength(byteBuffer.length);
+                try{
+                    searchSocket.receive(socketData);
+                }catch (SocketTimeoutException e){
+                    return null;
+                }
+                if(socketData.getLength() == replyLength)
+                {
+                    return socketData;
+                }
+            }while (SystemClock.elapsedRealtime() < waitEnd);
+            return null;
+        }
+
+        /**
+         * A failed repeat is only logged, because an earlier request may still be answered. If
+         * the socket was closed, the next receiveReply throws and ends the search.
+         */
+        private void repeatCommand()
+        {
+            try{
+                if(sendBroadcast(searchSocket, searchCommand, searchPort))
+                {
+                    logD("Search Fiscal Box repeated");
+                }else{
+                    logD("Error Repeating Search");
+                }
+            }catch (Exception e){
+                logD("repeatCommand() " + e.toString());
+            }
+        }
+
         private String getLocalIpAddress() {
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -232,25 +308,28 @@
         {
             byte[] data = null;
             try{
-                // The buffer length equals the command length, and longer datagrams are cut to it.
-                // A command shorter than 35 bytes can never match: with 20 bytes, every read
-                // reports at most 20, the loop runs until the 5000 ms timeout, and the result is
-                // null.
-                byte[] byteBuffer = new byte[broadcastCommand.length];
-                DatagramPacket socketData = new DatagramPacket(byteBuffer, byteBuffer.length);
                 getLocalIpAddress();
-                // Wait for a 35-byte answer
-                do{
-                    // Datagrams of any other length are dropped and the wait continues. A
-                    // SocketTimeoutException leaves the loop through the catch.
-                    socket.receive(socketData);
-                    socketData.getAddress();
-                }while (socketData.getLength() != 35);
-                publishProgress(socketData.getAddress().getHostAddress().toString());
-                data = new byte[35];
-                // Copies the first 35 bytes into a new array, separate from the packet's buffer.
-                System.arraycopy(socketData.getData(), 0, data, 0, 35);
-                logD(socketData.getAddress()+"");
+                // SendAsync has already sent the first request, so start with a wait.
+                long searchStart = SystemClock.elapsedRealtime();
+                long searchEnd = searchStart + timeout;
+                long waitEnd = searchStart + resendInterval;
+                DatagramPacket reply = receiveReply(waitEnd);
+                while (reply == null && waitEnd < searchEnd)
+                {
+                    repeatCommand();
+                    waitEnd = Math.min(waitEnd + resendInterval, searchEnd);
+                    reply = receiveReply(waitEnd);
+                }
+                if(reply == null)
+                {
+                    // Leaves through the catch, like every other failure.
+                    throw new SocketTimeoutException("No reply in " + timeout + " ms");
+                }
+                publishProgress(reply.getAddress().getHostAddress().toString());
+                data = new byte[replyLength];
+                // Copies the reply into a new array, separate from the packet's longer buffer.
+                System.arraycopy(reply.getData(), 0, data, 0, replyLength);
+                logD(reply.getAddress()+"");
                 return data;
             }catch (Exception e){
                 Log.e(TAG, "ReceiveAsync() " + e.toString());
@@ -299,7 +378,8 @@
     }
 
     /**
-     * Takes effect at the next OpenSocket and send.
+     * Takes effect at the next OpenSocket and send. A search that is already running repeats its
+     * command to the port it started with.
      */
     public void setBroadcastPort(int broadcastPort) {
         this.broadcastPort = broadcastPort;
